The listener forwards a property change to OMObjectProcessing only when the message's OBJECT_NAME_ID is exactly ENSEMBLE, and that name is fixed in the code. Any deployment that also wants property changes of other object types routed through the same processing has to change this class. Other object types' changes are dropped, with no sign of why beyond the INFO dump of the message properties. The listener's creator should be able to say which object names it accepts. A listener built the way it is today must still accept ENSEMBLE and nothing else.

Today handleEvent reads two string properties, FUNCTION_ID and OBJECT_NAME_ID, and returns early with a SEVERE log if either is missing. It then dispatches only when functionId equals "PROPERTY_CHANGED" and objectNameId equals "ENSEMBLE". Every other pair falls through the if and the method ends without action. The comment in front of that condition says so, and so does the class comment at the top.

The weakness is that the accepted object name is a literal in the middle of the dispatch logic. The listener is a reusable MessageListener with no state. The only thing that makes it ensemble-specific is that one string comparison, and nothing lets a creator widen it. The program creates the listener with the no-argument constructor and keeps it in a static final field. A creator that needs a second listener for another object type, or one listener for several types, has no way to ask for it.

I want the set of accepted object names to be a property of the listener instance, chosen when it is constructed. The no-argument constructor delegates to a new varargs constructor with the single name "ENSEMBLE". The existing construction therefore keeps exactly today's behaviour. Java resolves new OMObjectOnMessage() to the no-argument constructor before it considers varargs, so there is no ambiguity for that call. The varargs constructor copies the names into a HashSet and wraps it with Collections.unmodifiableSet. It stores the result in a final field.

Making the field final and the set unmodifiable matters here. A JMS provider may deliver messages to the same listener from several threads. A final field holding an immutable set is safely published after construction, and handleEvent only ever calls contains on it. That needs no locking. I also copy the array instead of keeping a reference to it. A caller that later changes its array then cannot change what the listener accepts under a running consumer.

I considered two other ways. One is a setter that adds names after construction. That would reintroduce mutable shared state that onMessage reads concurrently, and it would make the accepted set depend on timing. The other is reading the names from a system property or a settings file. That would introduce a new setting that deployments start to depend on, and it would spread the decision away from the code that wires up the listener. Constructor configuration keeps the decision with the creator, where the listener is registered.

The dispatch itself stays the same apart from the name check. functionId still has to equal "PROPERTY_CHANGED" exactly, and the target stays OMObjectProcessing.propertyChanged with the same objectMessage and jobContext. I do not add per-name dispatch to other processing methods. The only processing entry point this class uses is propertyChanged, and whether it copes with a given object type is the caller's decision when it opts that name in. The comparison remains exact and case-sensitive, as String.equals is today. Set.contains on a HashSet of strings uses equals as well, so "ensemble" in lower case is still not dispatched.

For the edge cases I reject bad configuration at construction rather than in onMessage. A null array or an empty array throws IllegalArgumentException. An empty set would produce a listener that silently dispatches nothing, and that is almost certainly a wiring mistake. A null element also throws IllegalArgumentException. OBJECT_NAME_ID is never null by the time the contains check runs, because the earlier early return handles that. So a null name could never match, and accepting it would only hide a mistake. Duplicate names collapse in the set and do no harm. Throwing from the constructor means a misconfigured listener fails where it is created, probably during initialization, and not per message. The outer catch of onMessage swallows every exception, so a per-message failure would be easy to miss.

I add a getter that returns the unmodifiable set. A creator or a test can then check what a given listener accepts without sending messages through it. Returning the wrapped set directly is safe because it cannot be changed through that reference and the backing HashSet is private to the instance.

Three comments become false and need mending. The class comment says only a PROPERTY_CHANGED event on an ENSEMBLE is forwarded. The handleEvent Javadoc says it dispatches property changes of an ensemble. The comment before the condition says only the pair PROPERTY_CHANGED and ENSEMBLE is dispatched. All three now describe the configured names, and the class comment mentions that the no-argument constructor accepts ENSEMBLE alone. The imports gain java.util.Collections, java.util.HashSet and java.util.Set, which the new constructor and field need.

Here are two example messages. Take one whose FUNCTION_ID is "PROPERTY_CHANGED" and OBJECT_NAME_ID is "ENSEMBLE", and whose payload is a valid IJobContext. Under the present lines it reaches OMObjectProcessing.propertyChanged. Under the new lines it also reaches propertyChanged for a listener built with no arguments, because the default set is exactly {"ENSEMBLE"}. Now take the same message with OBJECT_NAME_ID set to a different name, say "WORKLOAD". Today it falls through and nothing happens. A default listener still lets it fall through, but a listener built with new OMObjectOnMessage("ENSEMBLE", "WORKLOAD") dispatches it to propertyChanged. A message with FUNCTION_ID "OBJECT_ADDED" and OBJECT_NAME_ID "ENSEMBLE" falls through in every case, just as it does today.

Nothing else in the flow moves. The entitlement check in onMessage, the ObjectMessage cast, and the INFO properties dump are unchanged. So are the job binding, the two SEVERE early returns for missing properties, and the catch that calls BaseUtils.performActions, along with their order and texts.

A test should pin down several things. A default listener's set contains only "ENSEMBLE". The varargs constructor keeps all given names and drops duplicates. Null, empty and null-element arguments throw IllegalArgumentException. The returned set rejects modification, and changing the caller's array after construction leaves the set untouched. Since propertyChanged is static, the dispatch check is easiest to cover by sending a message with a non-accepted name and checking that handleEvent returns quietly. An accepted name can be checked where OMObjectProcessing can be observed.

@@ -3,7 +3,9 @@
  * OMObjectProcessing. onMessage first checks system-pool entitlement and only then calls
  * handleEvent. handleEvent expects an ObjectMessage whose payload is an IJobContext, binds the
  * current thread to that job, and reads the FUNCTION_ID and OBJECT_NAME_ID string properties. Only
- * a PROPERTY_CHANGED event on an ENSEMBLE is forwarded to OMObjectProcessing.propertyChanged.
+ * a PROPERTY_CHANGED event whose OBJECT_NAME_ID is one of the object names the listener was
+ * created with is forwarded to OMObjectProcessing.propertyChanged. The no-argument constructor
+ * accepts ENSEMBLE only.
  * Every other message, and every failure, ends in a log entry, and no exception is rethrown to the
  * JMS provider.
  */
@@ -16,6 +18,9 @@
 import com.ibm.ensemble.local.base.jobs.JobServiceImpl;
 import com.ibm.ensemble.local.base.messaging.ObjectMessageImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,62 @@
      * The name of this class, saved for performance.
      */
     private static final String CLASS = OMObjectOnMessage.class.getName();
+
+    /**
+     * The object name ID accepted by a listener created without arguments.
+     */
+    private static final String DEFAULT_OBJECT_NAME_ID = "ENSEMBLE";
+
+    /**
+     * The object name IDs whose property changes this listener dispatches.
+     * Immutable, so it can be read by concurrent deliveries without locking.
+     */
+    private final Set<String> dispatchedObjectNameIds;
+
+    /**
+     * Creates a listener that dispatches property changes of ENSEMBLE objects
+     * only.
+     */
+    public OMObjectOnMessage() {
+        this(DEFAULT_OBJECT_NAME_ID);
+    }
+
+    /**
+     * Creates a listener that dispatches property changes of the given object
+     * types. The names are compared exactly against the OBJECT_NAME_ID
+     * property of each message.
+     * 
+     * @param objectNameIds
+     *            - the object name IDs to dispatch; at least one, none null.
+     * @throws IllegalArgumentException
+     *             if no name is given or a name is null.
+     */
+    public OMObjectOnMessage(String... objectNameIds) {
+        if (objectNameIds == null || objectNameIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one object name ID is required.");
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (String objectNameId : objectNameIds) {
+            if (objectNameId == null) {
+                throw new IllegalArgumentException(
+                        "An object name ID must not be null.");
+            }
+            ids.add(objectNameId);
+        }
+        dispatchedObjectNameIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the object name IDs whose property changes this listener
+     * dispatches.
+     * 
+     * @return an unmodifiable set of object name IDs.
+     */
+    public Set<String> getDispatchedObjectNameIds() {
+        return dispatchedObjectNameIds;
+    }
 
     /**
      * Handles a message that arrives on the input destination, provided the
@@ -91,7 +152,7 @@
 
     /**
      * Reads the job context and properties from the message and dispatches
-     * property changes of an ensemble.
+     * property changes of the object types this listener accepts.
      * 
      * @param message
      *            - the message that was sent to the onMessage method.
@@ -173,11 +234,11 @@
                 return;
             }
 
-            // Both values are known to be non-null here. Only the pair PROPERTY_CHANGED and
-            // ENSEMBLE is dispatched; any other pair falls through and the method returns without
-            // action.
+            // Both values are known to be non-null here. Only PROPERTY_CHANGED for one of the
+            // accepted object name IDs is dispatched; any other pair falls through and the method
+            // returns without action. The comparison stays exact and case-sensitive.
             if (functionId.equals("PROPERTY_CHANGED")
-                    && objectNameId.equals("ENSEMBLE")) {
+                    && dispatchedObjectNameIds.contains(objectNameId)) {
                 OMObjectProcessing.propertyChanged(objectMessage, jobContext);
             }
 
